A company entry can say whether the very same entry is in a buddy's list, but not whether the buddy worked at that company during the same years. The comparison with a school entry reads both year ranges and then always answers no, and nothing outside the class can call it. It also takes an end of "0" as year zero, although the display text treats that as a job still held. We want to get a buddy's jobs that share at least one year with this one, and a school comparison that is correct and callable. Unusable years should mean no match. Display text must stay as it is.

The school comparison is clearly unfinished. matchesSchoolItem checks the names, checks that both starts are present, turns four strings into numbers, and then returns false whatever those numbers are. Its own comment says that it never reports a match. It is also private, so even a correct answer would not reach another class. The data needed for a real answer is already there: a name, a start and an end on each side.

The related question, whether two people worked at the same company at the same time, has no answer here either. The header comment says that equals looks at name, start and end, and that isListedIn uses it to find this entry in a buddy's list. That is an identity check. Two colleagues who joined in different years have different starts, so equality cannot connect them, and it should not try.

Both questions come down to one rule: the same name, and year ranges that share at least one year. I therefore want that rule in one private method, sharesYearsAt, which takes the other side's name, start and end as plain strings. The school comparison passes a school's values and the job lookup passes a job's values. If I only completed the body of matchesSchoolItem, I would have to write the same range logic a second time for jobs.

The present lines also disagree about the end of a job. getDisplayText takes an empty end or "0" to mean that the job is still held, and shows the "until now" text. matchesSchoolItem substitutes the current year only when the end is empty, so "0" goes through Integer.valueOf and becomes year 0. Once the comparison gives real answers, that would rule out many current jobs. I want one small check, isUntilNow, that both the display and the comparison use.

A first example is a company entry named "A" from 2010 to 2014 and a school entry named "A" from 2012 to 2016. Under the present lines the names agree, both starts are non-empty, the four values become 2010, 2014, 2012 and 2016, and the result is false. Under the new lines the test is 2010 <= 2016 and 2012 <= 2014, so the result is true. The years 2012 to 2014 are shared.

A second example is a company entry that starts in 2012 and ends in "0", against a school entry of the same name from 2015 to 2019. Today companyEndDate is 0 and the method returns false. With the new lines the end becomes the current year. If that is 2024, the test is 2012 <= 2019 and 2015 <= 2024, which is true. The display text for this job still shows " - " followed by the "until now" string, because the condition there accepts exactly the same two values.

I count the first and last years as part of a range. The entries hold years and nothing finer that this code reads, so one job ending in 2014 and another starting in 2014 may or may not have met. Treating the boundary year as shared matches the wording "at least one year". A strict comparison would also lose a job that starts and ends in the same year, since such a range would never overlap even with an identical one.

Text that is not a number needs a decision. Integer.valueOf throws NumberFormatException for something like "2012.09", and the present method does not catch it. A lookup over another person's card must not fail because of one odd value, so parseYear catches the exception and returns UNKNOWN_YEAR. Zero and negative numbers give the same result. An unknown start on either side means no match, because guessing a year would invent a connection between two people.

An end before its start also means no match. Without that check, a range from 2015 to 2012 compared with 2010 to 2020 would pass, since 2015 <= 2020 and 2010 <= 2012. The same check covers an unreadable end, because UNKNOWN_YEAR is 0 and any usable start is larger. It also covers a job with a future start and no end, where the current year falls before the start. One condition handles all three cases.

Names stay under exact comparison through TextUtils.equals, as in the present method. Ignoring case or spaces would find more matches, but it would also be a new rule about what counts as the same place, and nothing in these lines suggests one. The single addition is that an empty name never matches. TextUtils.equals treats two nulls or two empty strings as equal, and two entries without a name do not show that anybody shared a workplace.

For jobs I add getSharedJobs, which takes a BuddyEntry and returns the matching entries instead of a plain yes or no. A screen that wants to say which job is shared, or when, needs the entry itself, and an empty list already says no. It reads the list through parseFromBuddy, so the jobs come back in the order in which that method gives them. Each result keeps its privacy value, and respecting that remains the job of the screen that shows it.

The list from parseFromBuddy is typed as CardItem, so the loop casts each element to CompanyItem. I expect this to be safe, since a company parser probably only ever builds company entries. Changing the return type would avoid the cast but could break existing code: PropertySettingActivity adds the whole result of parseFromBuddy to its companyItems. I leave that method alone and keep the more precise type for the new result only.

Making matchesSchoolItem public keeps its name and parameter, so nothing that can reach it today stops compiling. Its answer does change from a constant false, which is the purpose of the work. I would still search the project for uses of the name before relying on that. The header comment also needs a sentence about the year comparisons, since it otherwise suggests that equality is the only way entries are compared.

Tests should pin both examples, then the edges: ranges that meet in a single year match, ranges one year apart do not, and a reversed range never does. A "0" end and an empty end should give the same answer. A start of "abc" should give false without an exception, and two empty names should not match. For the job lookup, a card with one overlapping job and one at another company should return only the first, and a null buddy should probably give an empty list through parseFromBuddy. The display text deserves a check for "", "0" and "2014" as the end.

@@ -4,6 +4,8 @@
  * string enters through parseFromBuddy, is turned into items by parseJsonArray, and goes back out
  * through toJson. Items move between screens as a Parcel and are shown by getDisplayText. equals
  * looks only at name, start and end, and isListedIn uses it to find this entry in a buddy's list.
+ * getSharedJobs and matchesSchoolItem compare year ranges instead, to find people who were at the
+ * same place at the same time.
  */
 package com.xiaomi.channel.common.namecard.utils;
 
@@ -37,6 +39,9 @@
 public final class CompanyItem extends CardItem implements Parcelable{
     public static final String TYPE = "com";
 
+    private static final String END_UNTIL_NOW = "0";
+    private static final int UNKNOWN_YEAR = 0;
+
     public static final Parcelable.Creator<CompanyItem> CREATOR
             = new Parcelable.Creator<CompanyItem>() {
                 @Override
@@ -102,35 +107,12 @@
     }
 
     /**
-     * Parses the year ranges of both entries but never reports a match.
-     */
-    private boolean matchesSchoolItem(SchoolItem schoolItem){
-        if(!TextUtils.equals(schoolItem.nameEntry.second, this.nameEntry.second)){
-            return false;
-        }
-
-        if(TextUtils.isEmpty(schoolItem.getStartTime()) || TextUtils.isEmpty(this.startEntry.second)){
-            return false;
-        }
-
-        int schoolStartDate = Integer.valueOf(schoolItem.getStartTime()).intValue();
-        int companyStartDate = Integer.valueOf(this.startEntry.second).intValue();
-
-        int schoolEndDate;
-        if(TextUtils.isEmpty(schoolItem.getEndTime())){
-            schoolEndDate = Calendar.getInstance().get(Calendar.YEAR);
-        }else{
-            schoolEndDate = Integer.valueOf(schoolItem.getEndTime()).intValue();
-        }
-
-        int companyEndDate;
-        if(TextUtils.isEmpty(this.endEntry.second)){
-            companyEndDate = Calendar.getInstance().get(Calendar.YEAR);
-        }else{
-            companyEndDate = Integer.valueOf(this.endEntry.second).intValue();
-        }
-
-        return false;
+     * True when the school has the same name as this company and both entries share at least one
+     * year, as for somebody who worked at the school while the other person studied there.
+     */
+    public boolean matchesSchoolItem(SchoolItem schoolItem){
+        return sharesYearsAt(schoolItem.nameEntry.second, schoolItem.getStartTime(),
+                schoolItem.getEndTime());
     }
 
     /**
@@ -216,6 +198,23 @@
 
 
     /**
+     * Returns the buddy's jobs at this company that share at least one year with this entry, in
+     * the order of the buddy's list. The list is empty, never null, when there are none.
+     */
+    public ArrayList<CompanyItem> getSharedJobs(BuddyEntry buddyEntry){
+        final ArrayList<CompanyItem> sharedJobs = new ArrayList<CompanyItem>();
+
+        for(CardItem item : CompanyItem.parseFromBuddy(buddyEntry)){
+            final CompanyItem job = (CompanyItem) item;
+            if(sharesYearsAt(job.getName(), job.getStartTime(), job.getEndTime())){
+                sharedJobs.add(job);
+            }
+        }
+
+        return sharedJobs;
+    }
+
+    /**
      * Write order name, end, start, privacy, position is the read order of the Parcel constructor;
      * changing one without the other swaps fields.
      */
@@ -246,9 +245,8 @@
             builder.append(" - ");
 
             String endTime = getEndTime();
-            // An empty end or "0" both mean the job is still held, so the "until now" text is
-            // shown in place of a year.
-            if(TextUtils.isEmpty(endTime) || endTime.equalsIgnoreCase("0")){
+            // A job that is still held shows the "until now" text in place of a year.
+            if(isUntilNow(endTime)){
                 builder.append(context.getString(StringIds.namecard_until_now));
             }else{
                 builder.append(endTime);
@@ -303,6 +301,50 @@
         return this.endEntry.second;
     }
 
+    /**
+     * The first and last years count as part of a range. An empty name, an unusable year or an
+     * end before its start gives false.
+     */
+    private boolean sharesYearsAt(String otherName, String otherStartTime, String otherEndTime){
+        if(TextUtils.isEmpty(otherName) || !TextUtils.equals(otherName, getName())){
+            return false;
+        }
+
+        int startYear = parseYear(getStartTime());
+        int otherStartYear = parseYear(otherStartTime);
+        if(startYear == UNKNOWN_YEAR || otherStartYear == UNKNOWN_YEAR){
+            return false;
+        }
+
+        int endYear = parseEndYear(getEndTime());
+        int otherEndYear = parseEndYear(otherEndTime);
+        // An unreadable end is UNKNOWN_YEAR, which is below every usable start.
+        if(endYear < startYear || otherEndYear < otherStartYear){
+            return false;
+        }
+
+        return startYear <= otherEndYear && otherStartYear <= endYear;
+    }
+
+    /**
+     * An empty end and "0" both mean that the entry has not ended yet.
+     */
+    private static boolean isUntilNow(String endTime){
+        return TextUtils.isEmpty(endTime) || END_UNTIL_NOW.equals(endTime);
+    }
+
+    private static int parseEndYear(String endTime){
+        return isUntilNow(endTime) ? Calendar.getInstance().get(Calendar.YEAR) : parseYear(endTime);
+    }
+
+    private static int parseYear(String time){
+        try{
+            return Math.max(Integer.parseInt(time), UNKNOWN_YEAR);
+        }catch(NumberFormatException e){
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public String getPrivacy(){
         return this.privacyEntry.second;
     }
